The ticket classes repeat the same hand-written quote handling for every string field in their printed form, which is noisy and easy to get subtly wrong when a field is added. Have that quoting defined once, with the printed text staying exactly as it is.

Each toString here that prints string fields opens a single quote inside the label literal and closes it with a separate '\'' after the value. That pairing occurs ten times: four in Result, four in TicketMini and two in UserProfile. The opening quote hides at the end of the label while the closing one stands apart, so anyone adding a string field has to remember both halves, and a forgotten one still compiles. Fields that are not strings, such as ticketMini, profiles and isPremium, are printed bare, and that distinction should be easy to see.

I want one small private static method on Ticket, quoted, that wraps a value in single quotes, with the labels keeping only the name and the equals sign. Static matters: these objects are probably built by Gson, perhaps without a usable enclosing instance, and a static method needs none. A helper that also took the field name and the separator would save a little more, but it would have to treat the first field differently and would make the concatenations harder to read. Replacing the concatenation with a formatter would touch the unquoted fields too, for no gain.

The text itself must not move. The call code logs ticket.toString() and also passes response.toString() to callInit, so the string may be more than a debugging aid, and I have not checked what callInit does with it. With status "ok" and a null reason, the present lines give status='ok' and reason='null'. Through quoted, the same values give 'ok' and 'null', which after the labels read identically. A null therefore still prints as the quoted word null, because string concatenation handles it the same way inside the method. Quotes within a value stay unescaped, as now.

Field order, separators and the bare fields remain as they are, and no getter needs to change. A test should parse a small ticket with one string key missing and compare the complete toString result with a fixed expected string, covering Result, TicketMini and UserProfile, so that a lost quote or separator at any level fails.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Wraps a string field in single quotes for toString; null prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Getters return the raw JSON values, except getCallAcceptDelay, which scales its value.
      */
     public class Result {
@@ -107,11 +114,11 @@
         @Override
         public String toString() {
             return "Result{" +
-                    "status='" + status + '\'' +
-                    ", ticketId='" + ticketId + '\'' +
+                    "status=" + quoted(status) +
+                    ", ticketId=" + quoted(ticketId) +
                     ", ticketMini=" + ticketMini +
-                    ", reason='" + reason + '\'' +
-                    ", stage='" + stage + '\'' +
+                    ", reason=" + quoted(reason) +
+                    ", stage=" + quoted(stage) +
                     ", profiles=" + profiles +
                     ", timeout=" + timeout +
                     ", callAcceptDelay=" + callAcceptDelay +
@@ -139,10 +146,10 @@
             @Override
             public String toString() {
                 return "TicketMini{" +
-                        "id='" + id + '\'' +
-                        ", opponent='" + opponent + '\'' +
-                        ", userId='" + userId + '\'' +
-                        ", autoJoinToken='" + autoJoinToken + '\'' +
+                        "id=" + quoted(id) +
+                        ", opponent=" + quoted(opponent) +
+                        ", userId=" + quoted(userId) +
+                        ", autoJoinToken=" + quoted(autoJoinToken) +
                         '}';
             }
 
@@ -250,8 +257,8 @@
                 @Override
                 public String toString() {
                     return "UserProfile{" +
-                            "id='" + id + '\'' +
-                            ", nickname='" + nickname + '\'' +
+                            "id=" + quoted(id) +
+                            ", nickname=" + quoted(nickname) +
                             ", isPremium=" + isPremium +
                             ", avatar=" + avatar +
                             ", level=" + level +
